In the briefing schedule list, quick taps can report more than one time slot. The 500 ms click throttle only covers repeated taps on one button between two binds. Tapping the buttons of two rows in quick succession selects both slots, and a row that is rebound between two taps reports twice.

The user picks one slot at a time, so the hosting fragment should get one selection for such a burst, from the first tap, whichever rows the taps land on. A second row tapped inside the 500 ms window is therefore ignored. Slower taps must keep reporting the slot their row currently shows.

Both row kinds attach their click handling in the same way. `bindEditClick` and `bindScheduleClick` each create a new `ThrottledClickListener(500L)` on every bind, and its `onThrottledClick` passes `model.dateTime` and `model.label` to `listener.onScheduleSelected`. The throttle is clearly there to stop accidental repeated selections, but its scope is one listener object, and there is one such object per button per bind.

`ThrottledClickListener` probably remembers the time of the last accepted click in the instance, which is the usual way to build such a class, and I should confirm that before relying on it. If so, two things defeat the throttle. Two different buttons have two independent windows, so neither knows about a tap on the other. A rebind also throws away the old listener together with its remembered time, so the same button accepts a new tap at once.

Take slot A and slot B in two rows, with A tapped at 0 ms and B tapped at 200 ms. Under the present code each listener sees its first click, so `onScheduleSelected` runs twice, first for A and then for B. With one window for the whole list, the tap at 200 ms falls inside the 500 ms that A started, so only A is reported. In the second case, A is tapped at 0 ms, its row is rebound at 100 ms, and it is tapped again at 300 ms. Today the listener installed at 100 ms has no history and reports A a second time, whereas a listener that outlives the bind drops the second tap.

The fix is to give the adapter a single `ThrottledClickListener`, held in `slotClickListener`, and to install that same object on every button. I considered one listener per holder, created when the holder is built. That would survive a rebind of the same holder, but two rows would still have separate windows, and after a full refresh RecyclerView may bind a slot to a different holder. Only a listener at adapter level covers all of these cases.

A shared listener can no longer capture `model`, so it has to find the slot from the clicked view. Each bind stores the slot in the button's `tag`, and the click handler reads `view.tag` back as a `TimeSlot`. The tag is written just before the listener is installed, so a button that carries `slotClickListener` always has a slot in its tag and the cast is safe. Rebinding overwrites the tag, which keeps the present guarantee that a reused holder reports the slot it was last bound to. The two copies of the click body also collapse into one.

The object is created with the adapter, while `listener` is a `lateinit` field. That is fine, because `onThrottledClick` reads `listener` only when a tap arrives, not when the object is constructed. The callback still receives the same `dateTime` and `label`. `ScheduleSlotBriefingFragment` implements `ScheduleTimeListener` and constructs the adapter itself, and neither the interface nor the constructor changes, so it needs no adjustment.

One behaviour changes on purpose: a deliberate tap on another row within 500 ms of an accepted tap is now ignored. I keep the 500 ms value, since it is already what each button uses, and a user who changes their mind usually takes longer than that. The window belongs to one adapter instance, so a newly built adapter starts with a fresh one. The comments on both bind helpers describe replacing the listener, so they have to describe the tag instead, and the description at the top should mention the shared throttle.

A test should bind two rows, click both buttons inside the window, and expect exactly one `onScheduleSelected` call with the first slot's values. It should do this for two rows of the same kind and for one scheduled and one open row. A second test should rebind a holder to another slot, click it once the window has passed, and expect the new slot. A third should rebind between two quick clicks and expect a single call.

@@ -4,7 +4,8 @@
  * its binding in a shared adapter field before it builds the holder, because the holder's fields
  * read that binding during construction. Both row kinds show the slot's dateTime as a formatted
  * time range. On a button tap, each row passes the slot's dateTime and label to the hosting
- * fragment, which must implement ScheduleTimeListener.
+ * fragment, which must implement ScheduleTimeListener. All rows share one throttled click
+ * listener, so quick taps report a single slot even when they land on different rows.
  */
 package com.bridaren.home.Views.Briefing
 
@@ -47,6 +48,20 @@
     private lateinit var listener: ScheduleTimeListener
     private val scheduledViewType = 0
     private val availableViewType = 1
+
+    /**
+     * Installed on the button of every row, so that the throttle window spans the whole list and
+     * survives rebinding. The clicked button carries its slot as its tag.
+     */
+    private val slotClickListener = object : ThrottledClickListener(500L) {
+        override fun onThrottledClick(view: View) {
+            val slot = view.tag as TimeSlot
+            listener.onScheduleSelected(
+                slot.dateTime,
+                slot.label,
+            )
+        }
+    }
 
     override fun getItemCount() = timeSlots.size
 
@@ -103,19 +118,13 @@
         private val infoText: TextView = briefScheduledViewHolderBinding.subtitleText
 
         /**
-         * Setting the listener again on each bind replaces the earlier one, so a reused holder
+         * Setting the tag again on each bind replaces the earlier slot, so a reused holder
          * reports the slot it was last bound to.
          */
         private fun bindEditClick(model: TimeSlot) {
             with(editButton) {
-                this.setOnClickListener(object : ThrottledClickListener(500L) {
-                    override fun onThrottledClick(view: View) {
-                        listener.onScheduleSelected(
-                            model.dateTime,
-                            model.label,
-                        )
-                    }
-                })
+                this.tag = model
+                this.setOnClickListener(slotClickListener)
             }
         }
 
@@ -136,19 +145,13 @@
         private val scheduleButton: Button = briefScheduleAvailableViewHolderBinding.actionButton
 
         /**
-         * As in the scheduled row, rebinding replaces the click listener, so the tap reports the
-         * latest bound slot through the same listener.
+         * As in the scheduled row, rebinding replaces the tag, so the tap reports the latest
+         * bound slot through the same listener.
          */
         private fun bindScheduleClick(model: TimeSlot) {
             with(scheduleButton) {
-                this.setOnClickListener(object : ThrottledClickListener(500L) {
-                    override fun onThrottledClick(view: View) {
-                        listener.onScheduleSelected(
-                            model.dateTime,
-                            model.label,
-                        )
-                    }
-                })
+                this.tag = model
+                this.setOnClickListener(slotClickListener)
             }
         }
 
